Requests to token-protected endpoints go out broken when their URL carries a query. The stored token is meant to be an extra path segment, but it lands at the very end of the URL, so the last query value is corrupted and the path has no token. Query text also decides whether a token is sent at all: a parameter that mentions an endpoint name can trigger or suppress it. The token should always end up in the path with the query left intact, and only the path should determine whether a request needs one. Requests without a query should go out as they do today.

The interceptor has two jobs: decide whether a request needs the token, and put the token into the URL. At present both work on the flat text of the URL. requiresToken receives the result of chain.request().url().toString(), and intercept builds newUrl by gluing a slash and the token onto that same text. That is right only as long as the path is the last thing in the URL.

Take a request for https://host/api/GetAccount?page=2 with the token abc. The comment in intercept names GetAccount as an endpoint that gets the token, so the check passes. The present line then produces https://host/api/GetAccount?page=2/abc. When OkHttp parses that, the path is still /api/GetAccount and the page parameter has the value 2/abc. The server receives a request without a token segment and with a damaged number, so both halves of the request are wrong. What the comments describe is https://host/api/GetAccount/abc?page=2.

The decision has the same root. requiresToken calls url.contains for each entry over the whole URL, and its own comment says that a hit in the query counts. Take https://host/api/Search?keyword=GetUserinfo, again with token abc. The path names no protected endpoint, yet GetUserinfo is found in the keyword, so today the request goes out with keyword=GetUserinfo/abc. The user's search text is altered because of what it happens to say.

It also fails in the other direction. The exclusion for GetUserinfoWithFriendShip is tested against the same full text, so a call to /api/GetAccount with a parameter such as from=GetUserinfoWithFriendShip returns false at once and loses the token it needs. That is rarer than the first case, but it comes from the same confusion between what a request calls and what it carries.

Moving the token alone would not be enough. If the insertion were correct but matching still read the query, the search example would become /api/Search/abc?keyword=GetUserinfo. The keyword would survive, but the path would now have a segment that this endpoint does not expect. Restricting the match without moving the token would leave the GetAccount example just as broken as it is. Both decisions therefore have to rest on the path, and I treat them as one fix.

OkHttp already hands me a parsed HttpUrl through request.url(), so I have no reason to search for a question mark by hand. I pass that object to requiresToken and read encodedPath() from it once. The exclusion and the scan then both use that local path. With this, the search example matches nothing and passes through untouched, while the GetAccount call with the odd parameter passes the exclusion and gets its token.

I keep substring matching. Comparing whole segments for equality looks tidier and would make the GetUserinfoWithFriendShip exception unnecessary, but it could silently drop the token from endpoints whose names merely contain an entry. The comment above the list says that any URL containing an entry gets the token, and some calls probably rely on that. Narrowing where the names are looked for fixes the problem; changing how they are compared would be a different and riskier decision.

For the insertion, the obvious candidate is addPathSegment on the builder. I avoid it for two reasons. It treats its argument as raw text, so an escape already in the token would be encoded a second time, and a slash in the token would become %2F. It also fills an empty last segment instead of adding a new one, so a URL ending in a slash would come out differently from now. Requests without a query work today, and I want them to stay as they are.

Instead, a small appendToken method concatenates encodedPath(), a slash and the token, and passes the result to the builder's encodedPath. This is the same join as before, applied to the path only. /api/GetAccount gives /api/GetAccount/abc under both the present and the new lines, and /api/GetAccount/ still gives /api/GetAccount//abc. Escapes in the existing path are kept, because the builder treats the text as already encoded. The path of an HttpUrl always starts with a slash, which the builder's method requires.

Unusual tokens deserve a thought. A question mark or hash inside the token currently starts a query or a fragment; the builder escapes either of them, so the whole token stays in the path, which is the purpose. A trailing blank in the token is currently dropped when the full URL text is parsed, whereas the new join escapes it. Saved tokens probably contain neither, so I add no special handling. For tokens made of ordinary URL characters, a URL without a query or fragment comes out the same.

A fragment is covered by the same step. Text after a hash is never sent to the server, so a token glued on there simply disappears today. Since the builder from url.newBuilder() carries over query and fragment, I need no separate branch for either. A URL that ends in a bare question mark is fine too, because its path is complete before the empty query begins.

In intercept I fetch the request once and return early when the token is empty or the path matches nothing, so the rewriting case reads straight down. The order of the condition stays: an empty or null token still skips the list. The rebuilt request still takes over the original method and body, and only the URL differs. ApiClient installs the interceptor with addInterceptor and a context, and nothing about that use has to change. The first-use loading of the list also stays where it is.

The comments need care because several of them state the old rule: the header, the field, the list and the scan all speak of the URL where only the path will count. I correct each of them, and the class comment gets a short example with a query, as that is the case that goes wrong. The remark about the host goes too; OkHttp lowercases host names, so mixed-case names like GetAccount could hardly match there anyway.

Tests should capture the URL that is actually sent. With token abc, GetAccount?page=2 should go out with the path /api/GetAccount/abc and page equal to 2, and the Search example should leave unchanged. GetAccount with GetUserinfoWithFriendShip in a parameter should receive the token, while a path naming GetUserinfoWithFriendShip should not. Plain GetAccount, with and without a trailing slash, should pin the results that must not move. One thing still to be checked is whether any call selects its endpoint through a query parameter: it would no longer get a token, though today that token would end up inside a parameter value anyway.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that appends the stored user token as an extra path segment to requests whose
- * URL names a token-protected endpoint. intercept reads the token from TokenStore on every
- * request. requiresToken then matches the URL against a list that loadTokenApis builds on first
- * use. Requests with no token, or whose URL matches no entry, pass through unchanged.
+ * URL path names a token-protected endpoint. intercept reads the token from TokenStore on every
+ * request. requiresToken then matches the path against a list that loadTokenApis builds on first
+ * use, and appendToken puts the token behind the path, ahead of any query or fragment. Requests
+ * with no token, or whose path matches no entry, pass through unchanged.
  */
 package com.obvonia.lib_data;
 
@@ -13,20 +14,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * token自动装填
+ *
+ * The token always goes into the path: with token abc, .../api/GetAccount?page=2 is sent as
+ * .../api/GetAccount/abc?page=2. The query is neither searched for endpoint names nor changed.
  */
 
 public class TokenAuthInterceptor implements Interceptor {
 
     private Context context;
     /**
-     * Endpoint names matched as substrings of the request URL; the list stays null until the first
-     * check that gets past the GetUserinfoWithFriendShip exclusion.
+     * Endpoint names matched as substrings of the path of the request URL; the list stays null
+     * until the first check that gets past the GetUserinfoWithFriendShip exclusion.
      */
     private List<String> tokenApis;
 
@@ -36,7 +41,8 @@
 
     /**
      * Entries are plain substrings, so their order and any repeats do not change the outcome; any
-     * URL containing one of them gets the token.
+     * URL whose path contains one of them gets the token. A name that only turns up in the query
+     * does not count.
      */
     private void loadTokenApis(){
         tokenApis = new ArrayList<>();
@@ -103,18 +109,24 @@
         tokenApis.add("GetRed");
     }
 
-    private boolean requiresToken(String url){
+    /**
+     * Tells whether the URL calls a token-protected endpoint. Only the path is looked at: a query
+     * value, such as a search keyword, may happen to contain an endpoint name, and that says
+     * nothing about which endpoint is called.
+     */
+    private boolean requiresToken(HttpUrl url){
+        String path = url.encodedPath();
+
         // This check comes before the list because "GetUserinfo" is a substring of this name and
         // would otherwise match it and give it a token.
-        if(url.contains("GetUserinfoWithFriendShip")){
+        if(path.contains("GetUserinfoWithFriendShip")){
             return false;
         }
 
         if(tokenApis == null) loadTokenApis();
-        // Linear scan; the first entry found anywhere in the URL, including the host or query,
-        // returns true.
+        // Linear scan; the first entry found anywhere in the path returns true.
         for(int i = 0; i < tokenApis.size(); i++){
-            if(url.contains(tokenApis.get(i))){
+            if(path.contains(tokenApis.get(i))){
                 return true;
             }
         }
@@ -123,21 +135,28 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         String token = TokenStore.getToken(context);
         // An empty or null token skips the list entirely and sends the request as is; this
         // includes the "" that TokenStore returns when no token is saved.
-        if(!TextUtils.isEmpty(token) && requiresToken(chain.request().url().toString())){
+        if(TextUtils.isEmpty(token) || !requiresToken(request.url())){
+            return chain.proceed(request);
+        }
 
-            Request request = chain.request();
+        HttpUrl newUrl = appendToken(request.url(), token);
+        // The rebuilt request keeps the original method and body; only the URL changes.
+        return chain.proceed(request.newBuilder().method(request.method(), request.body()).url(newUrl).build());
+    }
 
-            // The token is joined with a slash, so .../api/GetAccount with token abc becomes
-            // .../api/GetAccount/abc.
-            String newUrl = request.url().toString() + "/" + token;
-            // The rebuilt request keeps the original method and body; only the URL changes.
-            Response response = chain.proceed(request.newBuilder().method(request.method(), request.body()).url(newUrl).build());
-
-            return response;
-        }
-        return chain.proceed(chain.request());
+    /**
+     * Returns the URL with the token added behind its path. The token is joined with a slash, so
+     * .../api/GetAccount with token abc becomes .../api/GetAccount/abc. A query or fragment keeps
+     * its text and follows the token.
+     */
+    private HttpUrl appendToken(HttpUrl url, String token){
+        // The path is extended in its encoded form, so escapes already in it are not encoded a
+        // second time. A trailing slash is kept: .../GetAccount/ becomes .../GetAccount//abc.
+        String newPath = url.encodedPath() + "/" + token;
+        return url.newBuilder().encodedPath(newPath).build();
     }
 }
